A cold-chain record is a bag of strings with no notion of whether it is complete or makes sense. A carrier count of "three" or "-2", a "No" answer for the refrigerator with no "since when", a malformed entry date or a missing user all pass through and get serialized as if nothing were wrong. Each caller would have to repeat the same string checks. The model should say for itself which answers are missing or inconsistent, and offer the count and the yes/no answer in typed form, without changing what gets stored or sent. The start and end times should also be readable.

Today the class holds nine JSON-mapped strings and two unannotated timing strings. Apart from the constructor it has only getters and setters, and `startTime` and `endTime` have setters only. The field comments say plainly that nothing is checked. The carrier count is "a count kept as a String" with no parsing or range check. The functional answer is "held as text rather than boolean", so "callers must compare strings". The data-entry screen sets every field: radio group text, an edit text for the carrier count, spinner positions, and a date formatted with "yyyy-MM-dd". Whatever the user typed ends up in the record unchecked.

That leaves the meaning of the record outside the record. The pair `is_the_refrigerator_functional` and `if_no_since_when` is clearly meant to be conditional: the second field only matters when the first is a no. The class says nothing about that rule. A count that is not a number, or a date that is not in the pattern the screen uses, reaches Gson unchanged. Every place that wants to know whether a record is fit to submit would have to write the same comparisons again.

I want the model to answer three questions itself. What is the carrier count as a number? Is the refrigerator functional, as a yes/no? And what, if anything, is wrong with this record? Each answer is derived from the stored strings and never writes back to them.

One possible approach is to change the field types, for example `Integer` for the count and `Boolean` for the functional flag, and let Gson parse them. I reject it. It changes the JSON that goes to the server: a string "3" becomes the number 3 and "Yes" becomes true. It would also break the setters the fragment calls with `String` arguments. Another approach is to make the setters reject bad input. That changes what callers get today: the fragment calls the setters unconditionally, and an exception there would crash the form. Derived readers and a validation method leave the stored format, the setters and the serialized output exactly as they are.

Serialization has to stay untouched. So I add no instance fields at all, only methods plus three `private static final` constants: the date pattern and the two answer words. Gson skips static fields by default, and the constants carry no `@Expose`, so whichever Gson configuration is in use, the JSON keys and values stay the same. Gson also never calls methods, so `isRefrigeratorFunctional()` and `isValid()` do not turn into properties. This would be a risk with bean-style serializers, but not with Gson's field reflection.

The typed count reader, `getNumberOfStandardVaccineCarrierAsInt()`, returns an `Integer`. It gives null for a blank value, for text that `Integer.parseInt` rejects after trimming, and for negative numbers, because a negative number of carriers is meaningless. For "3" it returns 3, and for " 3 " also 3. For "three", "2.5" or "-2" it returns null, while `getNumberOfStandardVaccineCarrier()` still returns the raw text. Using null rather than zero matters: zero is a legitimate count, and it must not be confused with "unreadable".

The yes/no reader, `isRefrigeratorFunctional()`, returns a `Boolean`. It trims the stored text and compares it to "Yes" and "No" ignoring case. Anything else, including blank, gives null. The fragment fills this field from the selected radio button's text, and those buttons are probably labelled Yes and No, but I have not confirmed the exact labels. That is why the comparison is case-insensitive and tolerant of spaces, and why an unknown answer yields null instead of being guessed as false. If the labels turn out to be localized, the two constants are the one place to adjust.

`getValidationErrors()` builds a fresh `List<String>` of plain messages, one per problem, in field order. `isValid()` is simply that list being empty. The rules are these. Location, user, refrigerator type and monitor type must be non-blank. The entry date must be non-blank and parse completely as "yyyy-MM-dd". The carrier count must be present and readable by the typed reader. The functional answer must be present and be yes or no. When the answer is no, `ifNoSinceWhen` must be non-blank. I return messages instead of throwing, because a form wants to show every problem at once. I also leave out a rule for the free-text "specify" monitor field. It probably applies only when an "other" monitor type is chosen, but the class has no reliable name for that option, and guessing one would produce false errors.

Date checking needs care. A `SimpleDateFormat` with lenient parsing turns "2024-02-30" into a March date. Even with leniency off, `parse(String)` stops at the first unparsed character, so "2024-01-05abc" would pass. I therefore set `setLenient(false)` and parse with a `ParsePosition`. The value is accepted only if the parse succeeds and the position reaches the end of the trimmed text. "2024-01-05" passes, "2024-02-30" fails, "05/01/2024" fails, and "2024-01-05 10:00" fails. The last case is correct for the stated pattern, though the field name says "DateTime". What the screen produces today is date-only, so that is the contract I enforce. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and the cost is negligible for one record. The formatter uses `Locale.US` so that digit parsing does not depend on the device locale.

Here are two examples. First, a record with everything filled, count "2", functional "Yes", since-when null and date "2024-03-01". Today it is just stored. Afterwards, the count reader gives 2, the yes/no reader gives true, and `getValidationErrors()` is empty because the since-when rule applies only to a no. Second, the same record with count "two", functional "no" and since-when null. Today it serializes without complaint. Afterwards, the count reader gives null, the yes/no reader gives false, and the list holds two messages: one saying the carrier count must be a whole number of zero or more, and one saying `ifNoSinceWhen` is required when the refrigerator is not functional. In both cases the JSON produced is identical to today's.

Blank handling is shared through a small `isBlank` helper that treats null and whitespace-only text alike. The fragment reads edit texts with `getText().toString()`, so an untouched field arrives as "" rather than null, and both must count as missing. I keep this helper and the date check private and static, so they add nothing to the public surface beyond the readers and the validation pair.

The timing fields get plain getters, `getStartTime()` and `getEndTime()`. They are set by the form but currently cannot be read back, which makes them write-only data in the model. Adding getters does not alter their lack of annotations, so whether they appear in the JSON stays exactly as it is now. I deliberately do not add `@Expose` to them, since that could change what the server receives.

Some comments have to follow the change. The header gains a sentence saying the record can check itself. The carrier-count and functional-answer comments no longer claim that callers must do all interpretation themselves. They still say, truthfully, that the setters store any text unchanged, and they point to the new readers. The constructor comment about fields starting as null remains accurate.

Tests should pin down several things. The typed count reader must cover "0", "3", " 3 ", "", null, "three", "2.5" and "-1". The yes/no reader must cover "Yes", "yes", " NO ", "", null and "Maybe". The date rule must accept "2024-01-05" and reject "2024-02-30", "2024-01-05x" and "05-01-2024". The since-when rule must fire only for a no answer. A fully populated record must give an empty list and `isValid()` true. Finally, a Gson round trip of a populated record should produce exactly the same keys and values as before, proving that the static constants and new methods leave the serialized form alone.

@@ -1,14 +1,26 @@
 /*
  * Holds one cold-chain record as plain strings for JSON conversion with Gson. Each annotated field
  * is tied to the JSON key named in its @SerializedName, and the no-argument constructor plus
- * setters let Gson or callers fill it one field at a time.
+ * setters let Gson or callers fill it one field at a time. The record can also report which
+ * answers are missing or inconsistent, without changing what is stored or serialized.
  */
 package com.example.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ColdChainModel {
+    /** Pattern expected in dataEntryDateTime. Static, so Gson never serializes it. */
+    private static final String DATA_ENTRY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+
     @Expose
     @SerializedName("locationId")
     private String locationId;
@@ -29,15 +41,15 @@
     @SerializedName("specify_type_of_temprature_monitor")
     private String specifyTypeOfTempratureMonitor;
     /**
-     * A count kept as a String: no parsing or range check happens here, so a non-numeric value
-     * passes through unchanged.
+     * A count kept as a String: the setter does no parsing or range check, so a non-numeric value
+     * is stored and serialized unchanged. The typed reader and the validation interpret it.
      */
     @Expose
     @SerializedName("number_of_standard_vaccine_carrier")
     private String numberOfStandardVaccineCarrier;
     /**
-     * Held as text rather than boolean, so whatever answer string arrives is stored as is and
-     * callers must compare strings.
+     * Held as text rather than boolean, so whatever answer string arrives is stored and serialized
+     * as is. The yes/no reader interprets it without changing the stored text.
      */
     @Expose
     @SerializedName("is_the_refrigerator_functional")
@@ -107,6 +119,24 @@
         this.isTheRefrigeratorFunctional = isTheRefrigeratorFunctional;
     }
 
+    /**
+     * Reads the functional answer as yes/no, ignoring case and surrounding spaces. Returns null when
+     * no answer is stored or the answer is neither yes nor no.
+     */
+    public Boolean isRefrigeratorFunctional() {
+        if (isBlank(isTheRefrigeratorFunctional)) {
+            return null;
+        }
+        String answer = isTheRefrigeratorFunctional.trim();
+        if (ANSWER_YES.equalsIgnoreCase(answer)) {
+            return Boolean.TRUE;
+        }
+        if (ANSWER_NO.equalsIgnoreCase(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getIfNoSinceWhen() {
         return ifNoSinceWhen;
     }
@@ -123,6 +153,22 @@
         this.numberOfStandardVaccineCarrier = numberOfStandardVaccineCarrier;
     }
 
+    /**
+     * Parses the carrier count. Returns null when the text is blank, not a whole number or negative;
+     * the stored string is never changed.
+     */
+    public Integer getNumberOfStandardVaccineCarrierAsInt() {
+        if (isBlank(numberOfStandardVaccineCarrier)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(numberOfStandardVaccineCarrier.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecifyTypeOfTempratureMonitor() {
         return specifyTypeOfTempratureMonitor;
     }
@@ -138,4 +184,67 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Lists what keeps this record from being complete, one message per problem in field order.
+     * An empty list means every required answer is present and consistent. Nothing is modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(locationId)) {
+            errors.add("locationId is missing");
+        }
+        if (isBlank(dataEntryDateTime)) {
+            errors.add("dataEntryDateTime is missing");
+        } else if (!isValidDataEntryDate(dataEntryDateTime)) {
+            errors.add("dataEntryDateTime must use the pattern " + DATA_ENTRY_DATE_PATTERN);
+        }
+        if (isBlank(typeOfRefrigerator)) {
+            errors.add("typeOfRefrigerator is missing");
+        }
+        if (isBlank(typeOfTempratureMonitor)) {
+            errors.add("typeOfTempratureMonitor is missing");
+        }
+        if (isBlank(numberOfStandardVaccineCarrier)) {
+            errors.add("numberOfStandardVaccineCarrier is missing");
+        } else if (getNumberOfStandardVaccineCarrierAsInt() == null) {
+            errors.add("numberOfStandardVaccineCarrier must be a whole number of zero or more");
+        }
+        Boolean functional = isRefrigeratorFunctional();
+        if (functional == null) {
+            errors.add(isBlank(isTheRefrigeratorFunctional)
+                    ? "isTheRefrigeratorFunctional is missing"
+                    : "isTheRefrigeratorFunctional must be " + ANSWER_YES + " or " + ANSWER_NO);
+        } else if (!functional && isBlank(ifNoSinceWhen)) {
+            errors.add("ifNoSinceWhen is required when the refrigerator is not functional");
+        }
+        if (isBlank(userId)) {
+            errors.add("userId is missing");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isValidDataEntryDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATA_ENTRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
